The list callback's handling of the "my works" result is buried inside a switch on a bare number, and it ends in an odd double return: one return inside the non-empty check and another straight after it. Anyone reading the dispatch has to wade through the whole icon-screen update just to see that the other mode goes to the store. The icon-screen handling should be separated from the dispatch, and the mode meant for that screen should have a readable name. Behaviour for both screens and for existing callers must stay exactly the same.

Today onListUpdated is a switch on the mode field with two arms. The arm for 0 casts the activity to IconMyWorksActivity, appends the list to its icons, sets the count, looks up the swipe refresh layout, schedules two RefreshRunnable instances at 500 and 1000 ms, and, for a non-empty list, enables the import and action buttons and notifies the adapter. The default arm casts to IconStoreActivity, records emptyState, possibly adds a blank IconPackItem, and registers three listeners with the ResService.

The awkwardness sits in the first arm. The non-empty block ends with return, and the very next line is another return. Both exits lead to the same place, so the inner one is redundant; only the outer one keeps the arm from falling through into the default arm. That makes the icon-screen logic depend on switch control flow rather than reading as a straight sequence. The case label is also the literal 0, while the only meaning of 0 is "deliver to the my-works screen"; the one known caller passes 1 and relies on everything that is not 0 going to the store.

I want to pull the whole my-works update into its own private static method that takes the already cast IconMyWorksActivity and the list. Inside it, the non-empty check becomes a plain if with no return at all, because nothing follows it. The switch arm then shrinks to a cast, a call and a return, so the dispatch fits on a few lines and the store arm keeps reading as before. A private constant names the mode value 0; it is a compile-time constant, so it is valid as a case label.

I considered extracting the store arm as well, or turning the switch into an if/else. Both would force every line of the store arm to change indentation without making that code any clearer, since it has no control-flow oddity of its own. The mode field, the constructor and the treatment of any value other than 0 as the store also stay untouched, because the caller constructs the callback with 1 and expects the store path. I also keep the RefreshRunnable arguments 0 and 1 as literals; they belong to that runnable's own modes, not to this class's mode, and naming them here would mix the two meanings.

Order and timing must not shift. The cast to IconMyWorksActivity still happens before any field is touched, so a wrong activity type fails with the same ClassCastException at the same point. Inside the new method the statements run in the original order: addAll, setIconCount, the view lookup, the two delayed runnables, then the conditional button and adapter updates. The comments about the runnable modes and about the empty case stay with the lines they describe, so they remain true.

For a mode of 0 with a list of three items, the present code adds three icons, sets the count to 3, schedules the runnables at 500 and 1000 ms, enables both buttons and refreshes the adapter, then leaves through the inner return. The new code does the same work in the helper and leaves through the return after the call. With an empty list the present code sets the count to 0, schedules both runnables and leaves through the outer return; the new code skips the if block, falls off the end of the helper, and returns from the switch arm, with the same visible effects.

For a mode of 1 with an empty list, nothing changes: the store arm sets emptyState to true, adds no IconPackItem and registers StoreDataListener, the ListHelper and the StoreCloseListener in the same order. That is exactly what the store caller gets today.

A test should feed mode 0 with an empty and a non-empty list and check the icon count, the two scheduled delays and that the buttons and adapter react only in the non-empty case, and feed mode 1 to confirm the store flag and the three registrations are unchanged.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public final class ListLoadCallback implements ListListener {
+    // Mode value that routes results to IconMyWorksActivity; every other value routes them to
+    // IconStoreActivity.
+    private static final int MODE_MY_WORKS = 0;
+
     public final int mode;
     public final XicBaseActivity activity;
 
@@ -30,23 +34,8 @@
     @Override
     public final void onListUpdated(List list) {
         switch (mode) {
-            case 0:
-                IconMyWorksActivity iconMyWorksActivity = (IconMyWorksActivity) activity;
-                iconMyWorksActivity.icons.addAll(list);
-                iconMyWorksActivity.setIconCount(list.size(), true);
-                SwipeRefreshLayout srlIconList = (SwipeRefreshLayout) iconMyWorksActivity.findCachedView(R.id.srl_icon_list);
-                // RefreshRunnable mode 0 stops the spinner and mode 1 disables pulling, so the
-                // refresh ends first and is then locked.
-                iconMyWorksActivity.runDelayed(new RefreshRunnable(srlIconList, 0), 500);
-                iconMyWorksActivity.runDelayed(new RefreshRunnable(srlIconList, 1), 1000);
-                // Buttons are enabled and the adapter is refreshed only for a non-empty list; an
-                // empty result still sets the count to 0 and stops the spinner.
-                if (!list.isEmpty()) {
-                    iconMyWorksActivity.enableImportButton();
-                    iconMyWorksActivity.enableActionButton();
-                    iconMyWorksActivity.iconAdapter.notifyDataSetChanged();
-                    return;
-                }
+            case MODE_MY_WORKS:
+                onMyWorksListLoaded((IconMyWorksActivity) activity, list);
                 return;
             default:
                 IconStoreActivity iconStoreActivity = (IconStoreActivity) activity;
@@ -69,4 +58,21 @@
                 instance.pendingJobs.add(iconStoreActivity.closeListener);
         }
     }
+
+    private static void onMyWorksListLoaded(IconMyWorksActivity iconMyWorksActivity, List list) {
+        iconMyWorksActivity.icons.addAll(list);
+        iconMyWorksActivity.setIconCount(list.size(), true);
+        SwipeRefreshLayout srlIconList = (SwipeRefreshLayout) iconMyWorksActivity.findCachedView(R.id.srl_icon_list);
+        // RefreshRunnable mode 0 stops the spinner and mode 1 disables pulling, so the
+        // refresh ends first and is then locked.
+        iconMyWorksActivity.runDelayed(new RefreshRunnable(srlIconList, 0), 500);
+        iconMyWorksActivity.runDelayed(new RefreshRunnable(srlIconList, 1), 1000);
+        // Buttons are enabled and the adapter is refreshed only for a non-empty list; an
+        // empty result still sets the count to 0 and stops the spinner.
+        if (!list.isEmpty()) {
+            iconMyWorksActivity.enableImportButton();
+            iconMyWorksActivity.enableActionButton();
+            iconMyWorksActivity.iconAdapter.notifyDataSetChanged();
+        }
+    }
 }
